The charging order screen requests its order once and then never changes. If the order is still starting or charging when the screen opens, the state, energy and fees stay frozen, and the user has to leave and come back to see progress or the final amount. While the order is unfinished and the screen is visible, its details should keep themselves up to date, without flashing the loading view. A failed update must not replace details already shown with the error page. Updating must stop once charging has finished or the screen is hidden, and finished orders should load as today.

The screen has a single moment at which it learns anything. getData shows the loading view and calls HttpHelp.getMallOrderView with mallOrder.id, and the success callback stores the parsed MallOrder in mMallOrder and passes it to initView. Nothing asks the server again after that. For a finished order this is enough, because its values no longer change. For an order that is still running, the screen is a snapshot that looks like live data.

ShoppingListActivity opens this screen from its order list, and an order opened from there can probably still be in progress. The status code of the order, startChargeSeqStat, has separate values for starting, charging, stopped and finished, so unfinished orders are an expected input here. The missing piece is a repeated request while the status says that more is to come.

The most obvious approach is to call getData again on a timer, but getData begins with showLoadingView, so the user would see the details vanish at every update. I therefore separate the two concerns. getData keeps its signature, shows the loading view, remembers the order in mRequestedOrder and clears mOrderShown. The request itself moves to a private requestOrder, which a refresh can call without touching the StateLayout first.

The second obstacle is onFailure. Today it always calls showErrorView, which is right when there is nothing else to display. During a refresh it would be harmful, because one dropped connection would replace perfectly readable details with an error page. The new flag mOrderShown tells the two situations apart. It becomes true when a reply has been parsed and is about to be displayed. While it is true, onFailure leaves the content in place and only schedules another attempt.

A related detail sits in the success branch. At present the result of parseObject is assigned to mMallOrder before the null check, so a reply with code 0 and unparsable data erases the stored order. With repeated requests, that would also erase the status that decides whether to continue. I parse into a local variable first and assign mMallOrder only when the value is non-null. The visible consequence is that mMallOrder keeps the last good order after such a reply instead of becoming null.

For the timer I use a Handler on the main looper with one Runnable, mRefreshTask. The callback already updates views directly, so it probably arrives on the main thread, and the Handler keeps the refresh there as well. I schedule each request only after the previous reply or failure instead of running at a fixed rate, so a slow server never accumulates overlapping requests. The interval is 10 seconds, which is frequent enough for energy and money to move visibly and still modest in traffic.

All conditions live in scheduleRefresh. It first removes any pending mRefreshTask, then posts a new one only if the screen is started, an order is shown, no request is in flight and the status is "1", "2" or "3". I include "3" on purpose. It means that charging has stopped, but "4" exists as a separate finished code, so the final amount may probably still arrive between the two. Stopping at "3" could freeze the screen just before the total is settled. An unknown or missing status is not followed, because nothing tells me that it would ever end.

Visibility is handled in onStart and onStop. onStop clears mScreenStarted and removes the pending task, so a hidden screen starts no new requests. onStart sets the flag and calls scheduleRefresh with a delay of 0, so a user who returns to an unfinished order gets fresh values at once instead of waiting a full interval. On first opening, onCreate has normally just sent the initial request, so mRequesting is true and onStart adds no second one.

Take an order whose first reply has status "2" and whose later reply has status "4". With the present lines there is one request, initView runs once with "2", and the screen shows that state until it is closed. With the new lines, the first reply sets mOrderShown, and scheduleRefresh posts the task with a delay of 10000 milliseconds. The second reply passes through initView with "4", and scheduleRefresh then finds the order finished and posts nothing. An order that already has status "4" in its first reply still causes exactly one request while the screen stays open.

Now take a failure. If the very first reply has a non-zero code and a null msg, mOrderShown is false, so showErrorView receives "出错了" and R.drawable.ic_error, as it does today. If the same reply comes during a refresh, the present kind of handling would put that error page over the details. The new handling returns before showErrorView, leaves the last values on screen and tries again after 10000 milliseconds. A first-load failure is not retried automatically, because mOrderShown stays false and scheduleRefresh refuses to post.

A request may still be in flight when the screen stops. I let it finish rather than cancel it, since its reply is still useful, but scheduleRefresh does nothing afterwards because mScreenStarted is false. If the user returns before the reply arrives, mRequesting prevents a duplicate, and the reply itself resumes the cycle. On destruction, mHttpCall refers to the latest request, so cancelling it in onDestroy still covers the only call that can be pending. If that cancellation reports a failure, the stopped flag again blocks a new request.

Repeated calls to initView also change the meaning of one comment. It says that endTime, power and money are written only when non-null, and that otherwise the view keeps its layout text. After a refresh, the text that is kept may come from an earlier reply. I consider that behaviour acceptable, since a value once reported for the same order is better than an empty field, but the comment has to say so. The opening comment of the file also needs to describe unfinished orders and the refresh.

The refresh always uses mRequestedOrder, the order given to getData, rather than the one from the latest reply. The id in the former has already worked for the first request, whereas relying on the reply would assume that it always repeats the id. The cost is one extra field, and it removes a dependency on the response.

A Robolectric test can pin this down with a controllable main looper and stubbed replies. It should check that status "2" leads to a second request after the interval, and that status "4" leads to none. It should also check that a failed refresh keeps the content view while a failed first load still shows the error view. Finally, it should verify that no request starts after onStop and that onStart triggers one immediately for an unfinished order. The existing charging test builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,13 +1,16 @@
 /*
- * Shows the finished details of one charging order. onCreate takes a MallOrder passed in the
+ * Shows the details of one charging order, finished or not. onCreate takes a MallOrder passed in the
  * intent as "mallOrder", and getData then requests the full order by its id. The StateLayout moves
  * from loading to either content or error. A reply with code 0 and a parsable data object is
  * stored and handed to initView, which fills the station, terminal, time, energy and fee fields.
- * The pending OkHttp call is kept so onDestroy can cancel it.
+ * The pending OkHttp call is kept so onDestroy can cancel it. An unfinished order is requested
+ * again at intervals while the screen is started, and a failed refresh leaves the content in place.
  */
 package com.jalmetec.pinpinhuo.activity.index.ChargeRefuel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
@@ -28,6 +31,22 @@
     var mHttpCall: Call? = null
     var mMallOrder: MallOrder? = null
 
+    // The order given to getData. Every refresh asks for this one again.
+    private var mRequestedOrder: MallOrder? = null
+    // True once a reply has been displayed, from then on failures no longer show the error view.
+    private var mOrderShown = false
+    private var mRequesting = false
+    private var mScreenStarted = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable {
+        mRequestedOrder?.let { requestOrder(it) }
+    }
+
+    companion object {
+        // Pause between a reply and the next request for an unfinished order.
+        private const val REFRESH_INTERVAL_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charging_order_info)
@@ -46,15 +65,29 @@
 
     fun getData(mallOrder: MallOrder) {
         findViewById<StateLayout>(R.id.stateLayout).showLoadingView()
+        mRequestedOrder = mallOrder
+        mOrderShown = false
+        requestOrder(mallOrder)
+    }
+
+    // Requests the order without touching the state layout first, so a refresh does not flash the
+    // loading view.
+    private fun requestOrder(mallOrder: MallOrder) {
+        mRequesting = true
         // The call is kept so onDestroy can cancel it if the activity closes before the reply.
         mHttpCall = HttpHelp.getMallOrderView(mallOrder.id, object : IHttpCallback {
             override fun onSucess(base: BaseModel?) {
                 // Every other outcome, whether a non-zero code, a null body or data that parses to
                 // null, falls through to the same error path with the server's msg.
                 if (base?.code == 0) {
-                    mMallOrder = base.parseObject("data", MallOrder::class.java)
-                    if (mMallOrder != null) {
-                        initView(mMallOrder!!)
+                    // mMallOrder keeps the last good order when the data parses to null.
+                    val order: MallOrder? = base.parseObject("data", MallOrder::class.java)
+                    if (order != null) {
+                        mRequesting = false
+                        mMallOrder = order
+                        mOrderShown = true
+                        initView(order)
+                        scheduleRefresh(REFRESH_INTERVAL_MS)
                         return
                     }
                 }
@@ -63,11 +96,32 @@
             }
 
             override fun onFailure(failureInfo: FailureInfoModel?) {
+                mRequesting = false
+                // A failed refresh keeps the details on screen and tries again later.
+                if (mOrderShown) {
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
+                    return
+                }
                 findViewById<StateLayout>(R.id.stateLayout).showErrorView(
                         failureInfo?.msg ?: "出错了", failureInfo?.imgId ?: R.drawable.ic_error)
             }
         })
 
+    }
+
+    // Replaces any pending refresh. Nothing is posted while the screen is stopped, before the first
+    // order is shown, or while a request is running, whose reply schedules the next one itself.
+    private fun scheduleRefresh(delayMs: Long) {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        // Codes 1 to 3 are starting, charging and stopped. Code 4 is final, and an unknown code
+        // gives no sign of ever ending, so neither is followed.
+        val unfinished = when (mMallOrder?.kuaiDianOrder?.startChargeSeqStat) {
+            "1", "2", "3" -> true
+            else -> false
+        }
+        if (mScreenStarted && mOrderShown && !mRequesting && unfinished) {
+            mRefreshHandler.postDelayed(mRefreshTask, delayMs)
+        }
     }
 
     fun initView(mallOrder: MallOrder) {
@@ -91,7 +145,8 @@
         findViewById<TextView>(R.id.electricityType).text =
                 mallOrder.kuaiDianOrder?.connectorID ?: ""
         // startTime is set whenever an order exists. endTime, power and money below are written
-        // only when non-null, and otherwise the view keeps its layout text.
+        // only when non-null, and otherwise the view keeps the text it has: its layout text at
+        // first, or the value from an earlier reply after a refresh.
         mallOrder.kuaiDianOrder?.let {
             findViewById<TextView>(R.id.startTime).text = DateUtil.timestamp4date(it.startTime)
         }
@@ -125,6 +180,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // Coming back to an unfinished order updates it at once.
+        scheduleRefresh(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any in-flight request and drops the reference.
